The date picker dialog can report a date on OK that is not the one on screen. If the date set by the caller lies outside the minimum or maximum, the picker moves it onto the bound, but OK still hands back the original value. A number typed into a spinner and not yet committed is also ignored. After rotation the dialog forgets its date, bounds and header, and the minimum jumps forward to the moment of recreation. The reported date should always match what the user sees, and the configuration should survive recreation.

Today the fragment keeps its own copy of the date in `year`, `month` and `day`. `initViews` fills any of them that are -1 with today's value. It then sets `minDate` and, if `maxDate` is not -1, `maxDate` on the picker, and calls `datePicker.init` with a lambda that forwards each change to `onDateChanged`. When OK is pressed, `onClick` passes those three fields to the listener. Once `initViews` has run, the fields are only updated by that change listener, and the comment above `init` says so: the listener keeps the fields in step so `onClick` can read them without querying the widget.

That assumption is where it goes wrong. The first gap is the initial date. `init` is called after the bounds are set. When the requested date lies before `minDate` or after `maxDate`, the platform picker puts its current date on the nearest bound, but it does not fire the change listener for that, so the fields keep the requested date. Take a caller that does `setMinDate` with an instant on 10 March and `setDate(y, 1, 20)`, which is 20 February. The picker shows 10 March, and if the user presses OK straight away the listener receives (y, 1, 20), a date the user could not even have chosen. With the fix it receives (y, 2, 10), the date on screen. The default `minDate` is the moment the fragment is constructed, so any caller that sets an earlier date without lowering the minimum hits this. The end-date dialog that sets its minimum from a start calendar and then sets a date is one probable case.

The second gap is the spinner layout. A value typed into one of the number fields is, as far as I know, only committed to the picker when focus leaves that field. Pressing OK does not move focus out of the picker first, so the typed value never reaches `onDateChanged` and is dropped. The usual remedy is to call `clearFocus()` on the picker before reading it. That commits the pending text, and the change then goes through the normal path.

The third gap is recreation. Nothing is saved in the instance state. After a rotation the fragment is rebuilt through its no-arg constructor, so `year`, `month` and `day` are back to -1, `header` is null and `minDate` is the recreation time. The picker has an id, so the platform probably restores its own date from view state after `onCreateView`, and that restore does not go through the change listener either. Suppose the user picks 5 June, rotates, and presses OK. The old code reports today because that is what `initViews` wrote into the fields, while the picker still shows 5 June. The header row also vanishes, and the lower bound moves forward, so a date that was allowed a moment ago may now be blocked.

All three share one cause. The fields are treated as the source of truth, yet the picker can change its date without telling them. So I make the widget the source of truth at the moments that matter. A private helper, `syncDateFromPicker`, clears the picker's focus and copies `getYear()`, `getMonth()` and `getDayOfMonth()` into the fields. If the view has not been created yet, `datePicker` is null and the helper does nothing. `onClick` calls it before handing the values to the listener. `initViews` calls it right after `init`, so the public fields hold the clamped date from the start. `onSaveInstanceState` calls it before writing the state.

I considered clamping the date myself before `init`: build a `Calendar` from the fields, compare it with `minDate` and `maxDate` at day precision, and move it if needed. That duplicates logic the widget already has and could drift from it. For example, if a caller sets a maximum below the minimum, which bound wins depends on the order the picker applies its checks, and I would be guessing at that order. Reading the date back from the picker gives exactly what the user sees in every case, including the typed-text and restored-state cases that clamping alone would not cover.

For recreation I save `year`, `month`, `day`, `minDate`, `maxDate` and `header` under private keys in `onSaveInstanceState`. I restore them in a new `onCreate` override, but only when `savedInstanceState` is not null. On a fresh creation nothing is read, so values passed through the setters before `show` are untouched. On recreation the setters are not called again, so the restored values are the only ones there are.

Each restore uses the current field value as its default, so a missing key leaves things as they are. `onCreate` runs before `onCreateView`, so `initViews` sees the restored values and passes them to the picker as before. If the picker's own view state is then applied on top, it carries the same date, because the saved fields were taken from the picker in the first place. A null header round-trips as null, and the header row stays hidden exactly as the null check in `initViews` expects.

The listener cannot be saved, so after recreation it stays null unless the hosting screen sets it again. In that case OK still only dismisses, as it does today. Getting the listener back is up to the callers and is outside this fragment's job, so I leave it alone rather than invent a reattachment scheme.

Calling `clearFocus()` during `onSaveInstanceState` and `initViews` is harmless. In `initViews` nothing has focus yet. During a save, committing half-typed text is what we want, because otherwise it would be lost on rotation anyway. `onDateChanged` stays in place, so the fields still follow the picker while the user scrolls. Code that reads `year`, `month` or `day` directly therefore still sees live values.

Several comments have to change because they would become false. The note in `onClick` about reporting the defaults needs to say the defaults are moved into the bounds. The field comment on `year` should say that, once the view exists, the fields follow the date the picker shows. The `minDate` comment should say the value is kept across recreation rather than reset. The comment above `init` can no longer claim that `onClick` avoids querying the widget.

Callers see a few differences. The date given to the listener can now differ from what they passed to `setDate`, but only when that date was outside the bounds, and then it is the date the picker shows. The public fields may be adjusted after the view is created for the same reason. Header and bounds now survive rotation. The setters, their names and the public fields remain exactly as before, so every existing call site compiles and behaves the same when its date lies within the bounds.

A test should cover four things. First, `setDate` before `setMinDate`'s day, followed by OK with no interaction, reports the minimum's day. The same holds for a date past `maxDate`. Second, a date inside the bounds is reported unchanged, with `month` zero-based. Third, a fragment recreated from saved state keeps its header, `minDate`, `maxDate` and the picked date. Fourth, a fresh fragment with no saved state still uses the setter values and the -1 defaults.

@@ -28,6 +28,13 @@
 
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_HEADER = "state_header";
+
     public TripleIntCallback listener;
 
     public TextView okButton;
@@ -38,7 +45,8 @@
 
     /**
      * -1 means unset and initViews replaces it with today's value; month is zero-based as in
-     * Calendar, so January is 0.
+     * Calendar, so January is 0. Once the view exists these follow the date the picker shows,
+     * including a date the picker moved onto minDate or maxDate.
      */
     public int year = -1;
     public int month = -1;
@@ -49,7 +57,8 @@
     public long maxDate = -1;
     /**
      * Defaults to the moment the fragment is created, so earlier dates cannot be picked unless
-     * setMinDate is called first.
+     * setMinDate is called first. The value is kept when the fragment is recreated, so the
+     * bound does not move to the time of recreation.
      */
     public long minDate = System.currentTimeMillis();
     public String header;
@@ -62,9 +71,13 @@
 
     @Override
     public void onClick(View v) {
-        // If the user never touches the picker, OK still reports the defaults filled in by
-        // initViews.
+        // If the user never touches the picker, OK reports the defaults filled in by initViews,
+        // moved into the bounds if they fell outside them.
         if (v.getId() == okButton.getId()) {
+            // Report what the picker shows rather than what was last stored: a value typed into
+            // a spinner is only committed once focus leaves it, and the picker may have moved or
+            // restored its date without calling the change listener.
+            syncDateFromPicker();
             if (listener != null)
                 listener.onResult(year,month,day);
             dismiss();
@@ -84,6 +97,45 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Copies the date the picker currently shows into year, month and day. Clearing focus first
+     * commits a value that is still being typed into one of the spinners.
+     */
+    private void syncDateFromPicker() {
+        if (datePicker == null)
+            return;
+        datePicker.clearFocus();
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment reads its state back; a fresh one keeps what the setters set.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+            header = savedInstanceState.getString(STATE_HEADER, header);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncDateFromPicker();
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putString(STATE_HEADER, header);
     }
 
     @Override
@@ -125,9 +177,12 @@
         datePicker.setMinDate(minDate);
         if(maxDate != -1)
             datePicker.setMaxDate(maxDate);
-        // The change listener keeps the fields in step with the picker so onClick can read them
-        // without querying the widget.
+        // The change listener keeps the fields in step with the picker while the user scrolls;
+        // onClick still reads the widget once more before reporting.
         datePicker.init(year,month,day,(lv, current_year, current_month, current_day) -> onDateChanged(lv, current_year, current_month, current_day));
+        // A starting date outside minDate or maxDate is moved onto the bound by the picker
+        // without calling the listener, so take the date it actually shows.
+        syncDateFromPicker();
     }
 
     public void setDate(int year, int month, int day) {
